The "Sobre" screen never says which version of the app is installed, so a user asking for help, or comparing against the latest updates page, has to look in the system settings. Show the installed version on this screen, leaving its title as it is.

The about screen sets up a toolbar with the title "Sobre" and an up arrow, and below it come four rows that each open another page. Nothing here reads the installed version, although one of those pages is about the latest updates and this is where people usually look for it. The information already exists on the device, in the package data Android keeps for the app, so the screen only has to ask for it.

I put the version in the action bar subtitle. The other natural place is a fifth text row, but the rows here are click targets that open a page, and a row that does nothing when tapped would be odd; it would also need a layout change. The `actionBar` variable is already at hand right after the up arrow is enabled, so the subtitle belongs there. I read `versionName` through `getPackageManager()` instead of writing the number into the code, since a literal would go stale with the next release.

Two cases need care. `versionName` is null when the manifest declares none, and joining it to a label blindly would show "Versão null", so the subtitle is only set when there is a value. `getPackageInfo` also declares the checked `NameNotFoundException`. For the app's own package name that should not happen, and a missing version is no reason to stop the about screen from opening, so in that case the screen simply goes without a subtitle. The file header describes the toolbar, so it should mention the subtitle too.

With an installed version of "1.2", the bar today shows "Sobre" alone; afterwards it shows "Sobre" with "Versão 1.2" beneath. With no version name, it looks as it does now. The privacy screen starts this one with a plain intent, and that keeps working because no extra is needed. A test should pin down the subtitle for a known version name, its absence for a null one, and the unchanged title.

@@ -1,11 +1,13 @@
 /*
  * Shows the "about" menu screen. It has four tappable text rows, and each row starts one activity:
  * latest updates, privacy policy, the company page and the open-source libraries list. The toolbar
- * gets the title "Sobre" and an up arrow that closes this screen.
+ * gets the title "Sobre", a subtitle with the installed version of the app and an up arrow that
+ * closes this screen.
  */
 package com.alrato.santos.clevison.alrato.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +37,19 @@
         ActionBar actionBar = getSupportActionBar();
         // Enables the up arrow, whose press is handled by onSupportNavigateUp below.
         actionBar.setDisplayHomeAsUpEnabled(true);
+
+        // The subtitle tells the user which version of the app is installed. It is read from the
+        // package data, so it follows each release without a change here.
+        try {
+            String versao = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // versionName is null when the manifest declares none; no subtitle is shown then.
+            if (versao != null) {
+                actionBar.setSubtitle("Versão " + versao);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package. The screen is still useful without the
+            // version, so it opens with no subtitle.
+        }
 
         // The view ids are the ASCII spelling of the field names (resource names allow [a-z0-9_]).
         txtUltimasAtualizações = (TextView)findViewById(R.id.txtUltimasAtualizacoes);
